Both matting buttons open the picture picker without any limit on how many pictures may be chosen. The matting screen only ever works on the first picture, so any extra selections are silently thrown away. The picker should let the user choose exactly one picture for either matting mode. That way the selection screen matches what the matting screen will actually use.

Each button stores a mode, and after the ad and the permission grant, onGranted builds a PickMediaRequest for that mode. Splicing sets min(2) and max(30). The puzzle sets min(9) and max(9), which matches the nine pieces passed to PuzzleActivity. The two matting modes, 2 and 3, only call picture() and set request codes 3 and 4, with no count at all. The comment above the mode 2 request says so, and says that their results use only the first picture. In the result callback, codes 3 and 4 take results.get(0), decode it at half the screen size, store it in IdPhotoRepository.cachedBitmap and start MattingActivity. Whatever else was picked is ignored.

The picker therefore promises more than the feature delivers. Take a user who taps the matting button and selects three photos. Today all three are accepted, the first one's path is decoded, and the other two vanish without a word. The picker's own default for these requests is probably a multi-select limit, since the splicing and puzzle requests have to override it. With min(1) and max(1) on both matting requests, that same user can hold only one selection, and the photo that reaches MattingActivity is the one they meant.

The other modes already show the fix. They describe the wanted count to the picker through min and max. I could instead keep the picker open-ended and validate in the result callback, for example by warning when more than one item comes back. That would repeat a check the picker already enforces for the other modes, and it would still let the user do the wrong thing first. I could also try to pass every picked picture on to matting, but MattingActivity reads a single cached bitmap, so that would be a different feature. Expressing the limit in the request is the smallest change that fits the file's pattern.

Both branches need the limit, because mode 3 follows the same matting path through request code 4. Two comments become wrong once the limit exists. The one above the mode 2 request says no count is set. The one in the result branch for code 3 says the matting requests set no count and that an empty list would fail at get(0). I'll reword both so they say exactly one picture is requested. The result branches keep reading get(0), and the decode size, the repository hand-off and the empty Pair array for MattingActivity stay as they are. A result with nothing picked is still dropped by the isPicked check before any branch runs. With min(1), the picker should probably not return a confirmed empty pick for these codes anyway, though that depends on how the picker library honours min.

A test should open the tab, trigger each matting mode, and capture the PickMediaRequest handed to the launcher. It should check that the request carries picture selection with min and max both 1, and request codes 3 and 4 respectively. It should also check that the splicing and puzzle requests still carry 2 to 30 and 9 to 9, so the new limit does not leak into other modes.

@@ -159,9 +159,11 @@
                             ActivityResultLauncher pickerLauncher = getPickerLauncher(Tab2Frament.this);
                             if (pickerLauncher != null) {
                                 PickMediaRequest request = new PickMediaRequest();
-                                // No count is set for the matting requests, and their results use
-                                // only the first picture.
+                                // Both matting requests ask for exactly one picture, the only
+                                // one their results read.
                                 request.picture();
+                                request.min(1);
+                                request.max(1);
                                 request.requestCode(3);
                                 pickerLauncher.launch(request);
                             }
@@ -170,6 +172,9 @@
                             if (pickerLauncher != null) {
                                 PickMediaRequest request = new PickMediaRequest();
                                 request.picture();
+                                // Same single-picture limit as request code 3.
+                                request.min(1);
+                                request.max(1);
                                 request.requestCode(4);
                                 pickerLauncher.launch(request);
                             }
@@ -212,8 +217,8 @@
                         // with request code 2.
                         PuzzleActivity.Companion.start(getHostActivity(Tab2Frament.this), editModule, 9, layoutIndex, resultModel.getResultData());
                     } else if (resultType == 3) {
-                        // Only the first picked item is read. The matting requests set no count,
-                        // so an empty result list would fail at get(0).
+                        // The matting requests ask for exactly one picture, so the first picked
+                        // item is the whole selection.
                         ArrayList<PickMediaBean> results = resultModel.getResultData();
                         // The picture is decoded to half of the screen width and height, so a
                         // 1080 by 2340 result becomes a 540 by 1170 bound. MattingActivity reads
